The geyser config command keeps separate copies of the setting list: the tab-suggestion list, the boolean-suggestion list, the "config" listing, the "edit" prompts and the "set" parser. They have already drifted apart. Custom Lava Particles can be edited and set if you type its name. Yet it never appears in "/bettergeysers config", is never tab-suggested, and gets no true/false value suggestions. Every setting should come from one description, so the listing, suggestions, prompts and parser always agree. Adding a future setting should mean touching one place, not five.

The command tree has three branches, and each knows the settings in its own way. "config" makes seventeen hand-written sendListLine calls, each pairing a key with a label and a field read. "edit" has a switch on the typed word that picks sendIntPrompt, sendFloatPrompt or sendBoolPrompt and repeats the label. "set" has a second switch that picks Integer.parseInt, Float.parseFloat or validateBool and assigns the field. On top of that, PROPERTIES and BOOLEAN_PROPERTIES are two more hand-kept lists that feed only the tab suggestions.

These copies already disagree. Both switches have a case for "customLavaParticles", so "/bettergeysers edit customLavaParticles" shows a boolean prompt, and clicking its buttons really changes the field. But the key is missing from PROPERTIES and BOOLEAN_PROPERTIES, and no sendListLine call prints it. The one entry point that shows every setting leaves it out. Tab completion never offers it, and once it is typed in "set" the value suggester returns an empty list instead of true and false. A user can only reach it by already knowing its name.

The cause is that nothing ties the copies together. The labels also repeat between "config" and "edit", so renaming a label means finding two places. A new setting means five edits, and forgetting any one gives exactly the kind of half-exposed setting we have now.

I will make one ordered table the only description of a setting, and have every branch read from it. Each entry holds the raw key used in commands, the display label, a value kind (INT, FLOAT or BOOL), a getter that returns the current value boxed, and a setter that takes the raw "set" text, parses it and stores it. Small factory methods, one per kind, build the entries. The table itself then reads as a plain list of field references, and the parsing choice sits in exactly one spot per type.

A simpler patch would just add "customLavaParticles" to the two lists and write one more sendListLine call. That fixes today's symptom but keeps five parallel lists that must be edited together. The switches also suggest another route: keep them and derive only the suggestions from something. But the switches are where the labels and parsers live, so they are the part most worth folding in.

PROPERTIES and BOOLEAN_PROPERTIES stay as fields with the same names, because both suggesters already use them. They become streams over the table: every key, and the keys whose kind is BOOL. The table must be declared before them so static initialisation sees it filled. The factories and the lookup method are static, so they can be called during that initialisation. validateBool therefore becomes static too. It is private and its behaviour does not change: case-insensitive "true" and "false", and an IllegalArgumentException otherwise.

The "config" branch becomes a loop over the table calling sendListLine with the key, the label and String.valueOf of the boxed value. String.valueOf on an Integer, Float or Boolean gives the same text as on the primitive, so existing lines look exactly as they do now. The table keeps the current listing order, with customLavaParticles placed after allowLavaGeyser. That is where both switches already put it. For example, "/bettergeysers config" today prints the header and seventeen lines, going from "Allow Lava Geyser" straight to "Require Magma Block". After the change it prints eighteen, with "- Custom Lava Particles: " and the current value between those two.

The "edit" branch looks the word up in the table. If nothing matches, it sends the same "Unknown property: " failure and still returns 1, as the present default branch does. Otherwise it switches on the kind and passes the boxed current value to the existing prompt method, cast back to Integer, Float or Boolean. The casts are safe because each factory fixes both the kind and the getter's type together. The prompt methods themselves stay as they are, so titles, descriptions, defaults and buttons keep the same text.

The "set" branch does the lookup before the try block. An unknown name sends "§cUnknown property: " plus the name and returns 0 without calling save(), as now. A known name calls the setter inside the try. The setter throws NumberFormatException from the numeric parsers or IllegalArgumentException from validateBool before any field is assigned, so the existing catch order still separates "Invalid number" from "Invalid boolean". save() and the broadcast success message follow only a successful assignment. "set widthScale 1.5" still stores 1.5f and reports "Successfully updated widthScale to 1.5". "set maxWaterSources abc" still fails with the invalid-number text and returns 0.

For the value suggester, "set customLavaParticles " now offers true and false, because the key is in the derived boolean list. Today it offers nothing. Numeric keys still get an empty suggestion list.

Lookup stays an exact, case-sensitive match on the key, which is how the switch statements matched. "set MaxWaterSources 3" is still an unknown property. A typed word that is a valid key always equals the table entry, so passing the typed word or the entry's key to the prompt gives the same property name in the pre-filled command.

The field types are fixed by how the present code uses them. The int fields go to sendIntPrompt and take Integer.parseInt results, so they are exactly int. The float fields go to sendFloatPrompt and take Float.parseFloat results, so they are float. The boolean fields feed sendBoolPrompt. The factory lambdas assign those fields directly, so the table compiles only if those types hold. BetterGeysersConfig.getDescription and getDefaultValue are probably already ready for "customLavaParticles", since the edit prompt could already be opened for it.

The header comments still hold as written, but the javadoc on the two suggestion lists describes them as hand-kept and mentions the switch statements. I am rewriting that to say the lists come from the table. The comments inside "edit" and "set" about the unknown-property result and the parse-before-save order are rewritten to match the new control flow.

A test should pin down several things. The listing has one line per table entry, in table order, including customLavaParticles. Every key in PROPERTIES opens a prompt rather than the unknown-property failure. BOOLEAN_PROPERTIES equals the set of keys whose setter accepts "TRUE" and rejects "maybe". "set" with a bad number or bad boolean leaves the field unchanged and does not save. An unknown key returns 1 from "edit" and 0 from "set".

@@ -12,6 +12,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,25 +34,47 @@
 public class Bettergeysers implements ModInitializer {
 
     /**
-     * Property names offered as tab suggestions for the "edit" and "set" property argument; they
-     * are suggestions only, so a name not listed here still reaches the switch statements below
-     * and is matched or rejected there.
-     */
-    private static final List<String> PROPERTIES = List.of(
-            "maxWaterSources", "geyserHeightPerWaterSource", "constantTravelTime", "travelTimeTicks",
-            "scaleSound", "allowLavaGeyser", "requireMagmaBlock", "noxiousGasFumes",
-            "disableNausea", "nauseaDuration", "enableDamage", "dynamicDamage",
-            "damagePerTick", "dynamicWidth", "widthScale", "dormantMultiplier", "eruptingMultiplier"
+     * The single description of every editable setting, in the order the "config" listing shows
+     * them. Each entry pairs the raw key used in commands with its display label, its value kind
+     * and how to read and write the matching BetterGeysersConfig field, so the listing, the
+     * suggestions, the "edit" prompts and the "set" parser all follow the same entries.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            intSetting("maxWaterSources", "Max Water Sources", c -> c.maxWaterSources, (c, v) -> c.maxWaterSources = v),
+            intSetting("geyserHeightPerWaterSource", "Height Per Water Source", c -> c.geyserHeightPerWaterSource, (c, v) -> c.geyserHeightPerWaterSource = v),
+            boolSetting("constantTravelTime", "Constant Travel Time", c -> c.constantTravelTime, (c, v) -> c.constantTravelTime = v),
+            intSetting("travelTimeTicks", "Travel Time Ticks", c -> c.travelTimeTicks, (c, v) -> c.travelTimeTicks = v),
+            boolSetting("scaleSound", "Scale Sound", c -> c.scaleSound, (c, v) -> c.scaleSound = v),
+            boolSetting("allowLavaGeyser", "Allow Lava Geyser", c -> c.allowLavaGeyser, (c, v) -> c.allowLavaGeyser = v),
+            boolSetting("customLavaParticles", "Custom Lava Particles", c -> c.customLavaParticles, (c, v) -> c.customLavaParticles = v),
+            boolSetting("requireMagmaBlock", "Require Magma Block", c -> c.requireMagmaBlock, (c, v) -> c.requireMagmaBlock = v),
+            boolSetting("noxiousGasFumes", "Noxious Gas Fumes", c -> c.noxiousGasFumes, (c, v) -> c.noxiousGasFumes = v),
+            boolSetting("disableNausea", "Disable Nausea", c -> c.disableNausea, (c, v) -> c.disableNausea = v),
+            intSetting("nauseaDuration", "Nausea Duration", c -> c.nauseaDuration, (c, v) -> c.nauseaDuration = v),
+            boolSetting("enableDamage", "Enable Damage", c -> c.enableDamage, (c, v) -> c.enableDamage = v),
+            boolSetting("dynamicDamage", "Dynamic Damage Scaling", c -> c.dynamicDamage, (c, v) -> c.dynamicDamage = v),
+            floatSetting("damagePerTick", "Damage Per Tick", c -> c.damagePerTick, (c, v) -> c.damagePerTick = v),
+            boolSetting("dynamicWidth", "Dynamic Width Scaling", c -> c.dynamicWidth, (c, v) -> c.dynamicWidth = v),
+            floatSetting("widthScale", "Width Scale", c -> c.widthScale, (c, v) -> c.widthScale = v),
+            intSetting("dormantMultiplier", "Dormant Multiplier", c -> c.dormantMultiplier, (c, v) -> c.dormantMultiplier = v),
+            intSetting("eruptingMultiplier", "Erupting Multiplier", c -> c.eruptingMultiplier, (c, v) -> c.eruptingMultiplier = v)
     );
 
     /**
+     * Property names offered as tab suggestions for the "edit" and "set" property argument, taken
+     * from SETTINGS; they are suggestions only, so a name not listed here is still looked up in
+     * SETTINGS and rejected there.
+     */
+    private static final List<String> PROPERTIES = SETTINGS.stream().map(Setting::key).toList();
+
+    /**
      * Used only by the "set" value suggester to decide whether to offer "true" and "false"; it
-     * does not affect how a value is parsed, which is decided by the switch in the "set" handler.
-     */
-    private static final List<String> BOOLEAN_PROPERTIES = List.of(
-            "constantTravelTime", "scaleSound", "allowLavaGeyser", "requireMagmaBlock",
-            "noxiousGasFumes", "disableNausea", "enableDamage", "dynamicDamage", "dynamicWidth"
-    );
+     * holds the SETTINGS keys of boolean kind, while parsing is done by each entry's setter.
+     */
+    private static final List<String> BOOLEAN_PROPERTIES = SETTINGS.stream()
+            .filter(setting -> setting.kind() == Kind.BOOL)
+            .map(Setting::key)
+            .toList();
 
     @Override
     public void onInitialize() {
@@ -70,23 +97,11 @@
                                     // argument of the "/bettergeysers edit" click command, then a
                                     // human label for display, then the current value converted
                                     // with String.valueOf, so booleans print as "true" or "false".
-                                    sendListLine(context.getSource()::sendSystemMessage, "maxWaterSources", "Max Water Sources", String.valueOf(config.maxWaterSources));
-                                    sendListLine(context.getSource()::sendSystemMessage, "geyserHeightPerWaterSource", "Height Per Water Source", String.valueOf(config.geyserHeightPerWaterSource));
-                                    sendListLine(context.getSource()::sendSystemMessage, "constantTravelTime", "Constant Travel Time", String.valueOf(config.constantTravelTime));
-                                    sendListLine(context.getSource()::sendSystemMessage, "travelTimeTicks", "Travel Time Ticks", String.valueOf(config.travelTimeTicks));
-                                    sendListLine(context.getSource()::sendSystemMessage, "scaleSound", "Scale Sound", String.valueOf(config.scaleSound));
-                                    sendListLine(context.getSource()::sendSystemMessage, "allowLavaGeyser", "Allow Lava Geyser", String.valueOf(config.allowLavaGeyser));
-                                    sendListLine(context.getSource()::sendSystemMessage, "requireMagmaBlock", "Require Magma Block", String.valueOf(config.requireMagmaBlock));
-                                    sendListLine(context.getSource()::sendSystemMessage, "noxiousGasFumes", "Noxious Gas Fumes", String.valueOf(config.noxiousGasFumes));
-                                    sendListLine(context.getSource()::sendSystemMessage, "disableNausea", "Disable Nausea", String.valueOf(config.disableNausea));
-                                    sendListLine(context.getSource()::sendSystemMessage, "nauseaDuration", "Nausea Duration", String.valueOf(config.nauseaDuration));
-                                    sendListLine(context.getSource()::sendSystemMessage, "enableDamage", "Enable Damage", String.valueOf(config.enableDamage));
-                                    sendListLine(context.getSource()::sendSystemMessage, "dynamicDamage", "Dynamic Damage Scaling", String.valueOf(config.dynamicDamage));
-                                    sendListLine(context.getSource()::sendSystemMessage, "damagePerTick", "Damage Per Tick", String.valueOf(config.damagePerTick));
-                                    sendListLine(context.getSource()::sendSystemMessage, "dynamicWidth", "Dynamic Width Scaling", String.valueOf(config.dynamicWidth));
-                                    sendListLine(context.getSource()::sendSystemMessage, "widthScale", "Width Scale", String.valueOf(config.widthScale));
-                                    sendListLine(context.getSource()::sendSystemMessage, "dormantMultiplier", "Dormant Multiplier", String.valueOf(config.dormantMultiplier));
-                                    sendListLine(context.getSource()::sendSystemMessage, "eruptingMultiplier", "Erupting Multiplier", String.valueOf(config.eruptingMultiplier));
+                                    // The loop follows SETTINGS, so every editable setting is
+                                    // listed, in the same order it is suggested.
+                                    for (Setting setting : SETTINGS) {
+                                        sendListLine(context.getSource()::sendSystemMessage, setting.key(), setting.label(), String.valueOf(setting.getter().apply(config)));
+                                    }
                                     // Returns 1 as the Brigadier success count once all lines are
                                     // sent.
                                     return 1;
@@ -102,54 +117,29 @@
                                             String prop = StringArgumentType.getString(context, "property");
                                             BetterGeysersConfig config = BetterGeysersConfig.INSTANCE;
 
-                                            // The prompt type follows the Java type of the config
-                                            // field: boolean fields get true and false buttons,
-                                            // while int and float fields get a pre-filled "set"
-                                            // command for typing a value.
-                                            switch (prop) {
-                                                case "maxWaterSources" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Max Water Sources", config.maxWaterSources);
-                                                case "geyserHeightPerWaterSource" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Height Per Water Source", config.geyserHeightPerWaterSource);
-                                                case "constantTravelTime" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Constant Travel Time", config.constantTravelTime);
-                                                case "travelTimeTicks" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Travel Time Ticks", config.travelTimeTicks);
-                                                case "scaleSound" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Scale Sound", config.scaleSound);
-                                                case "allowLavaGeyser" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Allow Lava Geyser", config.allowLavaGeyser);
-                                                case "customLavaParticles" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Custom Lava Particles", config.customLavaParticles);
-                                                case "requireMagmaBlock" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Require Magma Block", config.requireMagmaBlock);
-                                                case "noxiousGasFumes" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Noxious Gas Fumes", config.noxiousGasFumes);
-                                                case "disableNausea" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Disable Nausea", config.disableNausea);
-                                                case "nauseaDuration" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Nausea Duration", config.nauseaDuration);
-                                                case "enableDamage" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Enable Damage", config.enableDamage);
-                                                case "dynamicDamage" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Dynamic Damage Scaling", config.dynamicDamage);
-                                                case "damagePerTick" ->
-                                                        sendFloatPrompt(context.getSource()::sendSystemMessage, prop, "Damage Per Tick", config.damagePerTick);
-                                                case "dynamicWidth" ->
-                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, "Dynamic Width Scaling", config.dynamicWidth);
-                                                case "widthScale" ->
-                                                        sendFloatPrompt(context.getSource()::sendSystemMessage, prop, "Width Scale", config.widthScale);
-                                                case "dormantMultiplier" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Dormant Multiplier", config.dormantMultiplier);
-                                                case "eruptingMultiplier" ->
-                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, "Erupting Multiplier", config.eruptingMultiplier);
-                                                // Any word with no matching case lands here and is
-                                                // reported as a failure to the caller only.
-                                                default ->
-                                                        context.getSource().sendFailure(Component.literal("Unknown property: " + prop));
+                                            Setting setting = findSetting(prop);
+
+                                            // Any word that names no setting is reported as a
+                                            // failure to the caller only, and still returns 1.
+                                            if (setting == null) {
+                                                context.getSource().sendFailure(Component.literal("Unknown property: " + prop));
+                                                return 1;
                                             }
-                                            // Returns 1 from every branch of the switch, including
-                                            // the unknown-property failure above.
+
+                                            // The prompt type follows the kind of the setting:
+                                            // boolean fields get true and false buttons, while int
+                                            // and float fields get a pre-filled "set" command for
+                                            // typing a value.
+                                            Object current = setting.getter().apply(config);
+                                            switch (setting.kind()) {
+                                                case INT ->
+                                                        sendIntPrompt(context.getSource()::sendSystemMessage, prop, setting.label(), (Integer) current);
+                                                case FLOAT ->
+                                                        sendFloatPrompt(context.getSource()::sendSystemMessage, prop, setting.label(), (Float) current);
+                                                case BOOL ->
+                                                        sendBoolPrompt(context.getSource()::sendSystemMessage, prop, setting.label(), (Boolean) current);
+                                            }
+                                            // Returns 1 once the prompt has been sent.
                                             return 1;
                                         })
                                 ))
@@ -176,41 +166,25 @@
                                                     String value = StringArgumentType.getString(context, "value");
                                                     BetterGeysersConfig config = BetterGeysersConfig.INSTANCE;
 
+                                                    Setting setting = findSetting(prop);
+
+                                                    // Unknown names return 0 here, before save() runs, so
+                                                    // nothing is written to storage.
+                                                    if (setting == null) {
+                                                        context.getSource().sendFailure(Component.literal("§cUnknown property: " + prop));
+                                                        return 0;
+                                                    }
+
                                                     try {
-                                                        // Each case parses the text with the parser for that
+                                                        // The setter parses the text with the parser for that
                                                         // field's type before assigning it; for example "set
                                                         // widthScale 1.5" stores 1.5f, while "set
                                                         // maxWaterSources abc" makes Integer.parseInt throw
                                                         // before any field is touched.
-                                                        switch (prop) {
-                                                            case "maxWaterSources" -> config.maxWaterSources = Integer.parseInt(value);
-                                                            case "geyserHeightPerWaterSource" -> config.geyserHeightPerWaterSource = Integer.parseInt(value);
-                                                            case "travelTimeTicks" -> config.travelTimeTicks = Integer.parseInt(value);
-                                                            case "dormantMultiplier" -> config.dormantMultiplier = Integer.parseInt(value);
-                                                            case "eruptingMultiplier" -> config.eruptingMultiplier = Integer.parseInt(value);
-                                                            case "nauseaDuration" -> config.nauseaDuration = Integer.parseInt(value);
-                                                            case "damagePerTick" -> config.damagePerTick = Float.parseFloat(value);
-                                                            case "widthScale" -> config.widthScale = Float.parseFloat(value);
-                                                            case "constantTravelTime" -> config.constantTravelTime = validateBool(value);
-                                                            case "scaleSound" -> config.scaleSound = validateBool(value);
-                                                            case "allowLavaGeyser" -> config.allowLavaGeyser = validateBool(value);
-                                                            case "customLavaParticles" -> config.customLavaParticles = validateBool(value);
-                                                            case "requireMagmaBlock" -> config.requireMagmaBlock = validateBool(value);
-                                                            case "noxiousGasFumes" -> config.noxiousGasFumes = validateBool(value);
-                                                            case "disableNausea" -> config.disableNausea = validateBool(value);
-                                                            case "enableDamage" -> config.enableDamage = validateBool(value);
-                                                            case "dynamicDamage" -> config.dynamicDamage = validateBool(value);
-                                                            case "dynamicWidth" -> config.dynamicWidth = validateBool(value);
-                                                            // Unknown names return 0 here, before save() runs,
-                                                            // so nothing is written to storage.
-                                                            default -> {
-                                                                context.getSource().sendFailure(Component.literal("§cUnknown property: " + prop));
-                                                                return 0;
-                                                            }
-                                                        }
-                                                        // Reached only after a case has parsed and assigned
-                                                        // its value, so a value that fails to parse never
-                                                        // reaches save().
+                                                        setting.setter().accept(config, value);
+                                                        // Reached only after the setter has parsed and
+                                                        // assigned its value, so a value that fails to parse
+                                                        // never reaches save().
                                                         config.save();
                                                         // The true flag also broadcasts this message to
                                                         // operators; it echoes the raw input, so "set
@@ -233,7 +207,7 @@
      * Matches ignoring case, so "True" and "FALSE" are accepted; any other text throws with no
      * message, and the "set" handler turns that into the invalid-boolean reply.
      */
-    private boolean validateBool(String value) {
+    private static boolean validateBool(String value) {
         if (value.equalsIgnoreCase("true")) return true;
         if (value.equalsIgnoreCase("false")) return false;
         throw new IllegalArgumentException();
@@ -321,4 +295,46 @@
     private MutableComponent createButton(String text, String command, String hover) {
         return createButton(text, command, hover, ClickEvent.Action.RUN_COMMAND);
     }
+
+    /**
+     * The value type of a setting; it picks the prompt shown by "edit" and whether "set" offers
+     * true and false as value suggestions.
+     */
+    private enum Kind { INT, FLOAT, BOOL }
+
+    /**
+     * One editable setting. The getter returns the current field value boxed, and the setter
+     * parses the raw "set" text and stores it, throwing NumberFormatException or
+     * IllegalArgumentException before any field is touched when the text does not parse.
+     */
+    private record Setting(String key, String label, Kind kind,
+                           Function<BetterGeysersConfig, Object> getter,
+                           BiConsumer<BetterGeysersConfig, String> setter) {
+    }
+
+    private static Setting intSetting(String key, String label, ToIntFunction<BetterGeysersConfig> getter, ObjIntConsumer<BetterGeysersConfig> setter) {
+        return new Setting(key, label, Kind.INT, config -> getter.applyAsInt(config),
+                (config, value) -> setter.accept(config, Integer.parseInt(value)));
+    }
+
+    private static Setting floatSetting(String key, String label, Function<BetterGeysersConfig, Float> getter, BiConsumer<BetterGeysersConfig, Float> setter) {
+        return new Setting(key, label, Kind.FLOAT, config -> getter.apply(config),
+                (config, value) -> setter.accept(config, Float.parseFloat(value)));
+    }
+
+    private static Setting boolSetting(String key, String label, Predicate<BetterGeysersConfig> getter, BiConsumer<BetterGeysersConfig, Boolean> setter) {
+        return new Setting(key, label, Kind.BOOL, config -> getter.test(config),
+                (config, value) -> setter.accept(config, validateBool(value)));
+    }
+
+    /**
+     * Finds the setting whose key equals the typed word exactly, matching case, or returns null
+     * when no setting has that key.
+     */
+    private static Setting findSetting(String key) {
+        for (Setting setting : SETTINGS) {
+            if (setting.key().equals(key)) return setting;
+        }
+        return null;
+    }
 }
